The guide dialog can show text that does not belong to the data it was given. If any of the three message parts is empty, the whole message is ignored: a first showing keeps the placeholder, and a refresh puts the new title above the previous message. Passing no data on a refresh leaves everything old in place. Supplying the data after construction but before the first showing crashes. The dialog should always reflect its current data, showing whichever parts exist in their usual colors, using the layout's own text where there is nothing to show, and accepting data at any time.

The dialog has one job: put a title and a three-part, two-colored sentence on screen from an UpdateDisplayPlatformVo. Today initData does that only for the tidy case, where the object exists, all three message parts are filled and the views are already bound. Outside that case it either leaves whatever was on screen or fails, and the setter makes those other cases easy to reach, because it exists precisely so that data can arrive or change after construction.

The first cause is the single condition around the message. It joins three TextUtils.isEmpty checks with &&, so one empty part discards the other two. Take text2 "Go to ", text3 "Menu" and an empty text4. Under the present lines the title is set from text1, the condition is false, and the content view keeps the layout's text. With the new lines the message reads "Go to Menu", black-gray over offsets 0 to 6 and orange over 6 to 10. A sentence that ends on its highlighted word is perfectly good guidance, so dropping it helps nobody.

The second cause is that the skipped branch does not reset anything. Suppose a first object fills the message, and the setter then supplies another whose text1 is "New title" and whose three parts are empty. Now the title changes while the old message stays beneath it, so the dialog pairs two unrelated texts. The same applies to a null object: initData returns at once and both old texts survive. In the new version the message falls back to the text the layout came with, and a null object puts both views back to that text.

The third cause is ordering. The setter calls initData unconditionally, and its own comment admits that this relies on onCreate having bound the views. A platform Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. The two-argument constructor leaves the data null and so invites a caller to construct, set and then show. In that order titileText is still null when initData calls setText on it, and a non-null object produces a NullPointerException. A null object escapes only because of the early return, and that escape would vanish once the null branch writes to the views.

So the setter has to store the object always and refill the views only once they exist. I keep that fact in a small boolean, viewsBound, set in initView. Testing titileText against null would work too, but a named flag says what the condition means and does not tie the setter to one particular view. Nothing is lost by skipping the refill early, since onCreate fills the views from the stored object after binding them.

For the fallback I read the two layout texts once, in initView, right after the views are found and before anything writes to them. That is the only moment when getText is certain to return the layout's value. Hard-coding a string or adding a resource would duplicate what the layout already holds and could drift from it. IMTextView is probably an ordinary TextView subclass, given how setText is used on it with a spannable, so getText should be available and return a CharSequence.

Clearing the content view instead of restoring the layout text was the other option. I prefer the layout text because that is what the present code already leaves on a first showing with no data or an unusable message. It keeps that first showing identical and makes a later refresh agree with it, so there is one rule for missing text instead of two that depend on history.

For the message itself, I want each part to carry its own color and its own emptiness check. The existing code tracks index and lastIndex by hand and repeats the same long setSpan call three times; supporting absent parts in that shape would mean a tangle of conditions. A helper that appends one part and colors exactly what it appended removes the problem, because the start offset is simply the builder's length beforehand. The three calls then state the order and the colors plainly.

The full case must come out the same. With "Go to ", "Menu" and " now", the present code colors 0 to 6 black-gray, 6 to 10 orange and 10 to 14 black-gray, and the helper arrives at the same three ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With an empty text2 instead, the orange range is 0 to 4 and the trailing part 4 to 8. The helper returns before touching the builder when a part is empty, so no zero-length span is ever set and a null part is never appended.

I leave the title rule alone when an object is present: text1 goes straight to the title view, even if it is empty. An object with a blank title may be deliberate, and unlike the message it never leaves stale text behind, since it is always written. Only the null object restores the layout's title. The helper takes the part as a CharSequence, which fits both TextUtils.isEmpty and append without assuming more about the field type.

Callers will notice a few things. A partly filled message now appears where it was ignored, a refresh with no usable message returns to the layout text, a refresh with null resets both views, and setting data before showing is safe. The setter, the getter and both constructors keep their signatures. The comments describing the setter, the two-argument constructor and the class as a whole also need adjusting, because they describe the old dependence on order or leave out the fallback.

A test should pin the behavior at those edges. It should set data before the first show and find it displayed, check the exact color ranges for a full message and for one with each part missing in turn, and refresh a full dialog with an object whose message parts are all empty. It should then pass null and expect both layout texts back. The all-empty refresh matters most, because that is where the title and message can silently disagree today.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog with a title and a three-part message whose middle part is orange between
- * two black-gray parts, closed by a confirm button. The data object comes from the constructor or
- * the setter. onCreate binds the views first and then fills them from that object. The setter
- * refills them later.
+ * two black-gray parts, closed by a confirm button. An empty part is left out of the message. The
+ * data object comes from the constructor or the setter. onCreate binds the views first and then
+ * fills them from that object. The setter can run before that, or later to refill them. Where there
+ * is no message or no object, the layout's own text is shown.
  */
 package com.dortefen.bangjob.common.userguide.dialog;
 
@@ -27,18 +28,24 @@
     private IMTextView confirmBtn;
     private UpdateDisplayPlatformVo updateDisplayPlatformVo;
     private Context mContext;
+    // The texts the layout came with, shown again when the data has nothing to replace them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private boolean viewsBound;
 
     public UpdateDisplayPlatformVo getUpdateDisplayPlatformVo() {
         return updateDisplayPlatformVo;
     }
 
     /**
-     * Re-runs initData so a new value replaces the shown text; this relies on the views already
-     * being bound by onCreate.
+     * Replaces the shown text with that of the new value; null brings back the layout's own text.
+     * Before onCreate the value is only stored, and onCreate fills the views from it.
      */
     public void setUpdateDisplayPlatformVo(UpdateDisplayPlatformVo updateDisplayPlatformVo) {
         this.updateDisplayPlatformVo = updateDisplayPlatformVo;
-        initData();
+        if (viewsBound) {
+            initData();
+        }
     }
 
     public UserGuideShiKanDialog(Context context, int themeResId, UpdateDisplayPlatformVo platformVo) {
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Leaves the data null, so initData shows nothing until the setter supplies a value.
+     * Leaves the data null, so the layout's own text is shown until the setter supplies a value.
      */
     public UserGuideShiKanDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,35 +72,54 @@
 
 
     private void initData() {
-        // With no data, the layout's own text stays in place.
+        // With no data, both views go back to the layout's own text.
         if (updateDisplayPlatformVo == null) {
+            titileText.setText(layoutTitle);
+            displayText.setText(layoutContent);
             return;
         }
 
         titileText.setText(updateDisplayPlatformVo.text1);
 
-        // The message is built only when all three parts are non-empty; otherwise the content view
-        // keeps its earlier text while the title is still set.
-        if (!TextUtils.isEmpty(updateDisplayPlatformVo.text2) && !TextUtils.isEmpty(updateDisplayPlatformVo.text3) && !TextUtils.isEmpty(updateDisplayPlatformVo.text4)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(updateDisplayPlatformVo.text2);
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text appended at its end, so
-            // each color stays on its own part.
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_gray)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With text2 "Go to " (6 chars) and text3 "Menu", orange covers offsets 6 to 10, and
-            // text4 is colored from 10 to the end.
-            int index = builder.length();
-            builder.append(updateDisplayPlatformVo.text3);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_button_normal_background)), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int lastIndex = builder.length();
-            builder.append(updateDisplayPlatformVo.text4);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_gray)), lastIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            displayText.setText(builder);
+        // With no message, the layout's text replaces whatever an earlier object left here.
+        CharSequence message = buildMessage(updateDisplayPlatformVo);
+        displayText.setText(TextUtils.isEmpty(message) ? layoutContent : message);
+    }
+
+    /**
+     * Joins the non-empty message parts in order; the result is empty when there are none.
+     */
+    private CharSequence buildMessage(UpdateDisplayPlatformVo platformVo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // With text2 "Go to " (6 chars) and text3 "Menu", orange covers offsets 6 to 10, and
+        // text4 is colored from 10 to the end.
+        appendPart(builder, platformVo.text2, R.color.black_gray);
+        appendPart(builder, platformVo.text3, R.color.orange_button_normal_background);
+        appendPart(builder, platformVo.text4, R.color.black_gray);
+        return builder;
+    }
+
+    /**
+     * Appends one part in its own color, or nothing when the part is empty.
+     */
+    private void appendPart(SpannableStringBuilder builder, CharSequence part, int colorResId) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
+        int start = builder.length();
+        builder.append(part);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text appended at its end, so
+        // each color stays on its own part.
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorResId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
         titileText = (IMTextView) findViewById(R.id.shi_kan_title);
         displayText = (IMTextView) findViewById(R.id.shi_kan_guide_content);
+        // Read before initData writes to the views for the first time.
+        layoutTitle = titileText.getText();
+        layoutContent = displayText.getText();
+        viewsBound = true;
         confirmBtn = (IMTextView) findViewById(R.id.shi_kan_confirm);
         confirmBtn.setOnClickListener(this);
     }
